The history map screen gives no feedback when it has nothing useful to show. If there are no stored records, or none of them carries an end location, the map just opens at its default centre and the user can't tell whether something failed. When only some records have a location, nothing says that the rest exist but can't be placed.

The screen should tell the user, briefly, when there are no records at all, when no record has a location, and how many records lack one when only some do. Centring and markers should stay as they are.

Today onCreate loads the summary records for the requested type into jarrayrecord and walks them from the last entry backwards. The first record whose "general" object has nonzero latitude_baidu_end and longitude_baidu_end becomes the centre, at zoom 16, and the loop breaks. A record without "general" throws inside the try, prints a stack trace and is skipped. If the array is null, empty, or holds no located record, the loop ends without touching the controller and the map keeps its default centre. The OverItemT overlay is added with the whole array either way.

Nothing in these lines distinguishes the outcomes for the user. An empty history, a history recorded without location, and a normal history all open the same activity. Only the normal case looks any different. A short message is the natural remedy, since the activity has no other place to report status.

I keep the centring loop exactly as it is and add a boolean, centred. It starts false before the null check and is set to true just before the break. That tells me afterwards whether any usable coordinate was found, with no second search. After the overlay is added, I compute total as 0 for a null array and jarrayrecord.length() otherwise. If centred is false, a long Toast says either that there are no records, when total is 0, or that none of the records has a location. If centred is true, I count the located records and, when that count is below total, show a short Toast giving how many of the total have no location.

The count lives in a small private method, countLocatedRecords. It uses the same rule as the loop: both end coordinates nonzero. It reads with optJSONObject, so a missing entry or missing "general" counts as not located instead of throwing. I thought about reusing that method for centring too and dropping the flag. That would change how the loop handles a broken record, since it would no longer print a stack trace, and the task doesn't ask for that. So the loop stays and the method only counts. I also considered counting inside the existing loop. But it breaks at the first hit from the end, so it never sees the earlier records, and a full count has to be a separate pass.

Edge cases. A null jarrayrecord gives total 0 and centred false, so the "no records" text appears; countLocatedRecords also guards null and returns 0. An empty array behaves the same. A record with only one coordinate nonzero counts as not located, matching the loop's condition. When every record is located the count equals total and nothing is shown, so the common case stays quiet. The messages are literal strings because this change adds no resources; moving them into the string table is a later step. Toast needs one new import, android.widget.Toast. Nothing else moves. The callers still just start the activity with an Intent, and the "type" extra is read as before.

Two examples. First, records [general with latitude_baidu_end 0 and longitude_baidu_end 0; general with 39915000 and 116404000; an entry without general]. Today i = 2 throws and is skipped, i = 1 centres on 39915000/116404000 at zoom 16, and nothing is said. With the change the centring is identical, centred is true, countLocatedRecords returns 1 against a total of 3, and the user sees "2 of 3 records have no location". Second, an empty array: today the map opens at the default centre silently, and now the same map opens with "No test records to show on the map".

A test should pin down the three states. With all records located there is no message and the centre is the last located record. With mixed records the count text reflects total minus located. With none located, and with none at all, the two distinct texts appear. It should also confirm that a record missing "general" still skips centring without crashing and counts as unlocated.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.cytenix.netrecord.base.BaseActivity;
 import cn.cytenix.netrecord.base.MtnosBaseApplication;
@@ -59,6 +60,8 @@
 		mapView.setBuiltInZoomControls(true);
 		// 获得地图的控制器,可以设置地图的中心点
 		MapController mMapController = mapView.getController();
+		// Set once a record with usable coordinates has been used as the centre.
+		boolean centred = false;
 		// The query result is checked for null; without records the map keeps its default centre.
 		if(jarrayrecord!=null)
 		{
@@ -84,6 +87,7 @@
 					    GeoPoint centerPoint = new GeoPoint(lat,lng);
 						mMapController.setCenter(centerPoint);
 						mMapController.setZoom(16);
+						centred = true;
 						break;
 					}
 									
@@ -97,6 +101,42 @@
 		// The overlay receives the whole array, including records skipped for centring.
 		mapView.getOverlays().add(new OverItemT(this, mapView, jarrayrecord,marker));
 
+		// Tell the user when there is nothing to locate, or when some records have no location.
+		int total = (jarrayrecord == null) ? 0 : jarrayrecord.length();
+		if(!centred)
+		{
+			Toast.makeText(this, total == 0 ? "No test records to show on the map" : "None of the records has a location", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			int located = countLocatedRecords();
+			if(located < total)
+			{
+				Toast.makeText(this, (total - located) + " of " + total + " records have no location", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+	}
+
+	// Counts the records whose end coordinates are both nonzero, the same test the centring loop
+	// uses; entries without a "general" object count as having no location.
+	private int countLocatedRecords()
+	{
+		int count = 0;
+		if(jarrayrecord == null)
+			return count;
+		for(int i = 0; i < jarrayrecord.length(); i++)
+		{
+			JSONObject jobj = jarrayrecord.optJSONObject(i);
+			if(jobj == null)
+				continue;
+			JSONObject general = jobj.optJSONObject("general");
+			if(general == null)
+				continue;
+			if(general.optInt("latitude_baidu_end") != 0 && general.optInt("longitude_baidu_end") != 0)
+				count++;
+		}
+		return count;
 	}
 
 	@Override
